The retrieve lookup URL-encodes every query value with the platform's default charset, and a caller has no way to choose another. If the lookup server decodes its query string in a different charset, any value with non-ASCII characters reaches it garbled and the lookup quietly fails to match. It should be possible to name the charset used for encoding the query values before the task runs. Leaving it unset should behave exactly as today. A charset the device does not support should be rejected at setup, not turn into a vague Failure after the request.

Today doInBackground builds the request URL in one long expression. Each parameter goes through the single-argument URLEncoder.encode, and retrieveType is appended the same way when retrieveRecordKind is non-empty. The comment above that expression already says the single-argument form uses the platform default charset. Nothing in the task lets a caller change that. On Android the default is probably UTF-8, so a server that decodes queries as UTF-8 works. But the charset is an accident of the platform rather than something the task states, and a server that expects another encoding cannot be matched.

The visible cost is in the lookup values themselves. Take lookupValue "café". Under the present lines, on a UTF-8 platform it becomes fieldValue=caf%C3%A9. A server decoding as ISO-8859-1 reads that as "cafÃ©", finds no record, and the listener most likely receives ["Success", json] describing an empty match. That looks like a correct "not found" rather than an encoding problem. Field names and lookup conditions carry the same risk.

What I want is an optional setting on the task, configured like the other lookup fields before execute and read on the background thread in doInBackground. A new field, queryCharset, starts as null, and null means "do what the code does now". That matters because every existing caller either uses the six-argument constructor or the setters and never touches this field. The URL they get must stay byte for byte the same, including the parameter order and the unconditional isRetrieveOldestRecord.

The code itself suggests two other routes, and I reject both. One is to switch every call to the two-argument URLEncoder.encode with a fixed "UTF-8". That changes the encoding for any platform whose default is not UTF-8, and the task should not quietly change what is sent to the server. The other is to leave the single-argument calls and let callers pre-encode their values. That would double-encode, because the task encodes again anyway. A per-task charset with a null default keeps the current behaviour and gives the caller the control.

To keep the choice in one place, I route every value through a small private helper, encodeValue. When queryCharset is null it calls URLEncoder.encode(value), and otherwise URLEncoder.encode(value, queryCharset). The long URL expression then calls encodeValue for each parameter, and so does the retrieveType branch. Since I am rewriting that expression anyway, I split it across lines, one parameter per line, in the same order as before. The helper declares UnsupportedEncodingException, which needs an import. The exception is thrown inside the outer try of doInBackground, so in the worst case it becomes a Failure result like any other error there. I also mend the comment above the URL, because it currently says the single-argument encoder is what is used.

The setter is setQueryCharset, with a matching getter, and it validates the name with Charset.isSupported, which needs an import of java.nio.charset.Charset. An unsupported but well-formed name makes isSupported return false, and I throw an IllegalArgumentException naming the charset. A syntactically illegal name, such as an empty string, makes isSupported itself throw IllegalCharsetNameException, which is also an IllegalArgumentException. Either way the caller learns at configuration time, rather than through a ["Failure"] list that looks the same as a network error. Passing null resets to the default and is not checked. This makes the UnsupportedEncodingException path in the helper practically unreachable, but it still has to compile, and the outer catch covers it.

The null-value behaviour must not drift. The field comment says a null passed to a lookup setter makes URLEncoder.encode throw and ends up as Failure. Both overloads dereference the string, so a null value still throws a NullPointerException from inside encodeValue. It is still caught by the outer catch, and the comment stays true. The empty-string defaults still encode to empty strings with either charset.

With queryCharset set to "ISO-8859-1", the same "café" becomes fieldValue=caf%E9, which such a server decodes correctly. A value like "a&b" still becomes a%26b under any ASCII-compatible charset, so separators inside values still cannot split the query. With queryCharset unset, "café" is encoded exactly as today. That includes retrieveType when a non-empty record kind is set: it is appended after isRetrieveOldestRecord, as now, but through the same helper so it honours the charset too.

Nothing outside this class needs to change. The listener interface takes the result list, the FormIndex and the task, and none of that is touched. onPostExecute and the result shapes ["Success", json], ["Failure"] and the empty list for an empty 200 body stay as they are. Listeners that read fields back through the task's getters can also read the charset through getQueryCharset if they care.

A test should pin down several things. With no charset set, the built URL equals the current one for a sample including "café", "a&b" and an empty retrieveRecordKind. With "ISO-8859-1", the fieldValue part is caf%E9 and the other parameters still appear in the same order. Setting "no-such-charset" throws IllegalArgumentException from the setter and leaves the previous value in place. Setting null after a charset restores default encoding. And a null lookupValue with a charset set still yields ["Failure"].

@@ -17,7 +17,9 @@
 import com.renvorio.doforms.android.utilities.HttpConnUtil;
 import com.renvorio.doforms.android.utilities.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.elrovex.core.model.FormIndex;
@@ -53,6 +55,11 @@
     
     Runnable callbackTask = null;
     private String lookupConditions = "";
+    /**
+     * Charset used to URL-encode the query values. Null keeps the platform default charset of
+     * the single-argument URLEncoder.encode.
+     */
+    private String queryCharset = null;
     
     /**
      * With this constructor, the context, listener and lookup fields all have to be set through
@@ -86,6 +93,23 @@
         this.lookupConditions = lookupConditions;
     }
     
+    /**
+     * Sets the charset used to URL-encode every query value, for example "UTF-8". Passing null
+     * goes back to the platform default charset. A name this runtime does not support is
+     * rejected here, so the problem shows up when the task is configured rather than as a
+     * Failure result later.
+     */
+    public void setQueryCharset(String charsetName){
+        if(charsetName != null && !Charset.isSupported(charsetName)){
+            throw new IllegalArgumentException("Unsupported charset: "+charsetName);
+        }
+        this.queryCharset = charsetName;
+    }
+    
+    public String getQueryCharset(){
+        return queryCharset;
+    }
+    
     // Runs after the retrieve result has been delivered
     public void setCallBackTask(Runnable task){
         this.callbackTask = task;
@@ -105,14 +129,24 @@
 
         try{
             String mobileKey = CommonUtils.getInstance().getMobileKey(context);
-            // Every value is URL-encoded, so characters such as '&' or '=' inside a value cannot
-            // split the query, e.g. "a&b" becomes "a%26b". The single-argument URLEncoder.encode
-            // uses the platform default charset. isRetrieveOldestRecord is always sent, even when
-            // empty.
-            String uri = "https://forms-server.example/RetrieveWidgetServlet"+"?lookupKey="+URLEncoder.encode(lookupKey)+"&fieldName="+URLEncoder.encode(lookupField)+"&fieldValue="+URLEncoder.encode(lookupValue)+"&detinationFields="+URLEncoder.encode(detinationFields) + "&mobileKey="+URLEncoder.encode(mobileKey)+"&UsingUnderlyValue="+URLEncoder.encode(usingUnderlyValue)+"&isAcceptNull="+URLEncoder.encode(isAcceptNull)+"&isCaseSensitiveCmp="+URLEncoder.encode(isSensitiveCmp)+"&lookupConditionFields="+URLEncoder.encode(this.lookupConditions)+"&isRetrieveOldestRecord="+URLEncoder.encode(this.isRetrieveOldestRecord); 
+            // Every value is URL-encoded through encodeValue, so characters such as '&' or '='
+            // inside a value cannot split the query, e.g. "a&b" becomes "a%26b". Values are
+            // encoded with queryCharset when one is set and with the platform default charset
+            // otherwise. isRetrieveOldestRecord is always sent, even when empty.
+            String uri = "https://forms-server.example/RetrieveWidgetServlet"
+                    +"?lookupKey="+encodeValue(lookupKey)
+                    +"&fieldName="+encodeValue(lookupField)
+                    +"&fieldValue="+encodeValue(lookupValue)
+                    +"&detinationFields="+encodeValue(detinationFields)
+                    +"&mobileKey="+encodeValue(mobileKey)
+                    +"&UsingUnderlyValue="+encodeValue(usingUnderlyValue)
+                    +"&isAcceptNull="+encodeValue(isAcceptNull)
+                    +"&isCaseSensitiveCmp="+encodeValue(isSensitiveCmp)
+                    +"&lookupConditionFields="+encodeValue(this.lookupConditions)
+                    +"&isRetrieveOldestRecord="+encodeValue(this.isRetrieveOldestRecord);
 			// retrieveType is added only when a record kind has been set to a non-empty value.
 			if(!StringUtils.isNullOrEmpty(retrieveRecordKind)){
-				uri += "&retrieveType="+URLEncoder.encode(this.retrieveRecordKind);
+				uri += "&retrieveType="+encodeValue(this.retrieveRecordKind);
 			}
             try {
                 HttpConnUtil conn = new HttpConnUtil(uri); 
@@ -226,6 +260,17 @@
 	public void setRetrieveRecordKind(String retrieveRecordKind){
 		this.retrieveRecordKind = retrieveRecordKind;
 	}
+	
+	/**
+	 * URL-encodes one query value with queryCharset, or with the platform default charset when
+	 * no charset has been set. A null value throws, which doInBackground turns into Failure.
+	 */
+	private String encodeValue(String value) throws UnsupportedEncodingException {
+		if(queryCharset == null){
+			return URLEncoder.encode(value);
+		}
+		return URLEncoder.encode(value, queryCharset);
+	}
 
 
 
